The picker's show method takes a default name, but the dialog always opens on the first entry of every column, because the default is silently ignored. Screens that edit an existing choice therefore force the user to scroll back to what they had picked before. Passing a name should open the dialog on the matching entry in all three columns, and pressing select straight away should report that entry's name and id. The lookup should accept the same name the handler reported earlier, and should also accept a subclass or first-level name. An unknown or empty name should keep today's behaviour.

Today show(String defaultCity) runs loadComponent, then addListener, then setSelectedArea(defaultCity), then opens the dialog. setSelectedArea has an empty body. The columns therefore stay where loadComponent leaves them: the first-level names are in the first column, the first branch fills the other two, all three are set to index 0, mfirstId, mSubclassId and mLabelId are all 0, and mProvince, mCity and mArea hold the first names. The parameter exists, but the call has no effect.

Take a tree with first entry "A", holding subclass "B" with labels "C" and "D" and subclass "E" with no labels, and a second first entry "F", holding subclass "G" with label "H". Today show("H") opens on A, B and C. Pressing select right away calls handle("C") and then numHandle with C's id. The caller wanted H.

I want setSelectedArea to search the name lists that initJson already builds, and then point the columns and the tracked state at the match. The first question is what the name should match. The handler's handle method receives mArea, a third-column name, so a caller that stores the last result will pass back a label name. That is the search I run first. I walk labelInfos in tree order and take the first hit, using indexOf inside each subclass's list. Because initJson gives a label-less subclass its own name as its single label, a subclass like "E" is found at this stage as well, with label index 0. That matches how the select button treats such a subclass: it reports the subclass id when getLabel() is empty. If no label matches, I look at the subclass names in subclassInfos and pick that subclass's first label. If that fails too, I look at firstInfos and pick that entry's first subclass and first label. A null or empty name returns at once, and one that matches nothing returns after the three searches, so the dialog opens exactly as it does today.

I thought about searching firstInfoList directly, since the select button reads ids from it. But the columns show the parallel string lists, and the listeners search those lists too. Using them here means one source of truth for what the user sees, and the fallback label is already in them. The indices line up because initJson builds the name lists from firstInfoList in the same order.

With the new lines, show("H") finds H at first index 1, subclass 0, label 0. The columns show F, G and H, and select reports "H" with H's id. show("E") finds E in the fallback list at (0, 1, 0) and reports "E" with subclass E's own id through the isEmpty branch. show("B") matches no label, so the subclass search finds B at (0, 0) and the dialog opens on A, B and C. show("F") falls through to the first-level search and opens on F, G and H.

One edge needs a guard. A first-level entry without a subclass key keeps an empty subclass list, so its subclassInfos entry is empty. The label and subclass searches simply find nothing under it. The first-level fallback, however, would index into an empty list, so it skips such an entry and leaves the default untouched. loadComponent has the same weakness at index 0, but that is a separate matter and I leave it alone.

Applying the match belongs in its own method, because three search stages lead to it. It calls setSelected on the first column with the found index. It then refills the second column with that entry's subclass names and selects the subclass, and refills the third column with that subclass's labels and selects the label. Last, it writes mProvince, mCity, mArea and the three indices. The setData and setSelected calls follow the same pattern loadComponent and changeCity already use on ScrollPickerView.

I order those steps deliberately. setSelected probably only moves the column without calling the onSelect listener, but that still has to be checked against ScrollPickerView. If it does notify, the first column's listener would run changeCity, which refills the second column at index 0. So I select the first column before I touch the second, and the second before the third. I also write the tracked fields last, so anything a listener sets along the way is overwritten by the found indices.

The harder problem is the delayed refill in changeCity. It posts a lambda with postDelayed that runs changeArea 100 ms later. changeArea resets the third column to index 0 and sets mLabelId to 0. Suppose the user scrolls the first column, presses cancel within that window, and the caller reopens with a default. The pending refill would then run after the preselection and throw away the chosen label, leaving "the first label of the preselected subclass" in the third column. That also happens if setSelected turns out to notify. To handle this I keep the posted Runnable in a field. changeCity removes any earlier pending one with removeCallbacks before posting the next, and the runnable clears the field when it runs. The apply method cancels the pending refill after its setSelected calls, so it covers a refill posted by those calls as well.

Removing the earlier pending refill in changeCity does not change what the user sees. Each runnable reads mfirstId and mSubclassId when it runs, not when it is posted, so two quick first-column changes used to run changeArea twice with the same final indices. Now it runs once with those indices. removeCallbacks is a plain View method on the same city_pv that already receives postDelayed.

I leave show() alone. Its comment says it does the same steps without the default-selection call, and that stays true. It still starts from the first entries. Since it goes through loadComponent, which resets everything, a leftover refill can only reset to index 0 there. That is what show() displays anyway. Two comments do need mending. The comment in show(String) claims each opening starts from the first entry in every column, and that is no longer true when a default matches. The class header should also mention that show accepts a name.

Duplicate names are one case worth noting. Preselection takes the first match in tree order at every level. The third-column listener has no break, so if two labels in one subclass share a name, a later scroll lands on the last one. That only matters once the user scrolls the third column, and the scroll then sets both the name and the index consistently. So the preselection itself never reports a mismatched id.

A test should load the sample tree above, call show with "H", "E", "B", "F", an unknown name, an empty string and null, and press select each time. It should assert the handle and numHandle values: H with H's id, E with subclass E's id, C with C's id, H again, and C for the last three. A second case should change the first column, cancel, and reopen with "D" at once. After the 100 ms window has passed, select must still report D and its id rather than C.

@@ -3,7 +3,9 @@
  * entries, their subclasses and those subclasses' labels, and reports the chosen label's name and
  * id to a ResultHandler. The constructor builds the dialog and finds its views. initJson must then
  * parse the JSON into the object tree and three parallel name lists before show will open
- * anything. Selection listeners keep three indices into those lists in step, refilling the lower
+ * anything. Passing a name to show opens the columns on the first entry with that name, so the
+ * name last reported to the handler can be handed back in. Selection listeners keep three indices
+ * into those lists in step, refilling the lower
  * columns whenever a higher one changes. The select button maps the indices back into the object
  * tree to find the id.
  */
@@ -73,6 +75,12 @@
      */
     private List<List<List<String>>> labelInfos = new ArrayList<>();//区名集合
 
+    /**
+     * Third-column refill posted by changeCity and not yet run; kept so that it can be cancelled
+     * before it resets a preselected label to the first one.
+     */
+    private Runnable pendingAreaChange;
+
     private ResultHandler handler;
 
     public CustomClassesTypePicker(Context context,
@@ -125,7 +133,8 @@
         if (canAccess && firstInfos.size() > 0){
             canAccess = true;
             // Data is loaded and listeners attached on every show, so each opening starts from the
-            // first entry in every column.
+            // first entry in every column, unless defaultCity names a loaded entry and
+            // setSelectedArea moves the columns there.
             loadComponent();
             addListener();
             setSelectedArea(defaultCity);
@@ -135,7 +144,45 @@
         }
     }
 
+    /**
+     * Moves all three columns to the entry named defaultCity. Third-column names are searched
+     * first, then subclass names, then first-level names; within each stage the earliest match in
+     * tree order wins. A null, empty or unknown name keeps the first entries set by loadComponent.
+     */
     private void setSelectedArea(String defaultCity) {
+        if (defaultCity == null || defaultCity.length() == 0){
+            return;
+        }
+        int firstLen = firstInfos.size();
+        // Third-column names are what handle reports. A subclass without labels is found here
+        // too, through the single fallback label initJson gives it.
+        for (int i=0; i<firstLen; i++){
+            List<List<String>> labelInfo = labelInfos.get(i);
+            for (int j=0; j<labelInfo.size(); j++){
+                int k = labelInfo.get(j).indexOf(defaultCity);
+                if (k >= 0){
+                    applySelection(i, j, k);
+                    return;
+                }
+            }
+        }
+        // A subclass name opens on that subclass's first label.
+        for (int i=0; i<firstLen; i++){
+            int j = subclassInfos.get(i).indexOf(defaultCity);
+            if (j >= 0){
+                applySelection(i, j, 0);
+                return;
+            }
+        }
+        // A first-level name opens on its first subclass and label; an entry without subclasses
+        // has nothing to show and is passed over.
+        for (int i=0; i<firstLen; i++){
+            if (firstInfos.get(i) != null && firstInfos.get(i).equals(defaultCity)
+                    && !subclassInfos.get(i).isEmpty()){
+                applySelection(i, 0, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -303,8 +350,16 @@
         mSubclassId = 0;
         executeAnimator(city_pv);
         // The area column is refilled 100 ms later, midway through the 200 ms city animation, from
-        // the entries selected by then, and always starts at its first label.
-        city_pv.postDelayed(() -> changeArea(mfirstId, mSubclassId), 100);
+        // the entries selected by then, and always starts at its first label. An earlier refill
+        // still pending would read the same indices, so only the latest one is kept.
+        if (pendingAreaChange != null){
+            city_pv.removeCallbacks(pendingAreaChange);
+        }
+        pendingAreaChange = () -> {
+            pendingAreaChange = null;
+            changeArea(mfirstId, mSubclassId);
+        };
+        city_pv.postDelayed(pendingAreaChange, 100);
     }
 
     /**
@@ -318,6 +373,34 @@
         mArea = labelInfos.get(proInfoId).get(cityInfoId).get(0);
         mLabelId = 0;
         executeAnimator(area_pv);
+    }
+
+    /**
+     * Points all three columns and the tracked names and indices at the given entry, so that the
+     * select button reports it without any scrolling. All indices must be in range.
+     */
+    private void applySelection(int firstId, int subclassId, int labelId){
+        List<String> cityInfo = subclassInfos.get(firstId);
+        List<String> areaInfo = labelInfos.get(firstId).get(subclassId);
+        // Each column is set before the one below it is refilled, so a higher column never
+        // overwrites a lower one afterwards.
+        province_pv.setSelected(firstId);
+        city_pv.setData(cityInfo);
+        city_pv.setSelected(subclassId);
+        area_pv.setData(areaInfo);
+        area_pv.setSelected(labelId);
+        // Cancelled after the setSelected calls, so a refill posted by them is covered as well as
+        // one left over from an earlier first-column change.
+        if (pendingAreaChange != null){
+            city_pv.removeCallbacks(pendingAreaChange);
+            pendingAreaChange = null;
+        }
+        mProvince = firstInfos.get(firstId);
+        mCity = cityInfo.get(subclassId);
+        mArea = areaInfo.get(labelId);
+        mfirstId = firstId;
+        mSubclassId = subclassId;
+        mLabelId = labelId;
     }
 
     /**
